A reply can carry several photos, but only the first entry of its photo list is ever used. The row shows that one picture, and tapping it opens the full-screen viewer with that picture alone, so readers cannot reach the others. If the first entry is null or empty, the row requests an address that is only the base path, even when good photos follow. Tapping the picture should open all of the reply's photos, starting with the one in the row. Blank entries should be ignored, and a reply with no usable photo should show no picture.

The photo handling sits at the end of bindReply. It hides pictureView when the photo list or its base path is empty. Otherwise it parses the list as a JSON array, takes entry 0, prefixes the base path and loads that address with IMAGE_SIZE_SUFFIX appended. It also installs a click listener that passes the viewer a one-element array holding the same address without the suffix. Nothing in that block looks at entry 1 or beyond.

That is the cause of the first problem. The reply's data carries a list, and ImageViewPagerActivity.startFromActivity already takes an array together with an integer, which is probably the starting position. The loss happens in between, where the array is built from a single string. A reader who taps the picture gets a pager with one page and no hint that the author attached more.

The second problem comes from the same reliance on entry 0. When that entry is null, the present code substitutes an empty string, so the address becomes the base path by itself. An entry that is already an empty string ends the same way. The picture is still made visible, the loader is asked for something that is not a photo, and a tap opens the viewer on the bare base path.

Take a base path of "p/" and a list of "a.jpg" and "b.jpg". Today the row loads "p/a.jpg-200_200" and a tap hands the viewer only "p/a.jpg". With the new lines the row loads exactly the same small image, while the viewer receives "p/a.jpg" and "p/b.jpg" in that order, with 0 as the integer argument as before.

Now take the same base path with a list of null followed by "b.jpg". Today the row requests "p/-200_200" and the viewer receives "p/", so the good photo never appears at all. Afterwards the null is skipped, the row loads "p/b.jpg-200_200", and the viewer receives the single address "p/b.jpg". If the list holds nothing but a null, the picture is hidden, where today it stays visible with a request that has no photo behind it.

I want one place that decides what counts as a photo, because the row and the viewer have to agree. collectPhotoUrls walks the whole list, drops null and empty entries and returns full-size addresses in list order. The row takes its first element and the viewer takes the whole array. Since both read the same result, the picture in the row is always the one at position 0 in the viewer, and there is no index to translate between the raw list and the filtered one.

A smaller fix would keep the current block and just build a longer array beside picUrl. It would solve the first problem, but the row would still pick entry 0 on its own while the viewer worked from a different selection. As soon as a blank entry came first, the two would disagree about which photo is at the start. Filtering once, before either of them is served, avoids that.

The addresses have to survive from binding until the tap. Today an anonymous listener captures photoUrl for this, and a new one is created each time a reply with a photo is bound. The view already acts as its own click listener for the like area, so I register pictureView the same way in initViews and keep the array in a field. Binding then only swaps data, and onClick gets one more case next to the existing one.

Row reuse deserves care here. The detail adapter works with a convertView, so the same BbsReplyInfoView is probably bound to many replies as the list scrolls. The field is assigned on each bind, including when the new reply has no photos, in which case it becomes an empty array. A row that showed three photos before cannot carry them into a later reply. The array is replaced and never modified, so handing it straight to the viewer is safe.

Registering the listener at construction means it exists before any reply is bound. For that reason the field starts as an empty array, and the method that opens the viewer returns at once when there is nothing to show. A hidden picture cannot be tapped in normal use, so this check mainly covers an unbound row, and it keeps the viewer from ever being launched with zero pages.

Several things stay as they are on purpose. An empty list string or empty base path still hides the picture, and so does an array with no entries. The placeholder, the size suffix and the cast of the context to Activity are the same, so a view living outside an activity context fails on tap just as it does now. A list string that is not valid JSON still goes to JSON.parseArray without a catch; how to treat broken server data is a separate question.

The row still shows a single picture. A small counter telling readers that more photos exist would be useful, but it needs a new element in the layout resource and a decision about its look, and this fix holds without it. I also skip only null and empty entries and do not trim or otherwise judge file names, because nothing in this code says what a valid name looks like beyond not being blank.

The adapter calls bindReply with the reply and the note, then sets the parsed content and the sub-reply list. None of those signatures change, so it compiles and behaves as before; the new helpers are private. The comments need to follow the behaviour, though: the ones describing the click listener say it serves only the like area, which stops being true, and the one on IMAGE_SIZE_SUFFIX speaks of a single address reaching the viewer. The opening description should also say what a tap on the photo does.

Tests should pin down the selection first: two good entries give two addresses in order, a leading null or empty entry is passed over, a blank entry in the middle leaves the neighbours in order, and a list of only blanks hides the picture. On the view, the small image should use the first usable address with the suffix, and a tap should pass every address without it, with 0 as the position. Binding a reply with photos and then one without on the same view should leave the picture hidden and the stored array empty. It still has to be checked on a device that the viewer pages through several addresses, since this row has only ever given it one.

@@ -5,6 +5,8 @@
  * caller. bindReply stores the reply and the post it belongs to, and must run before the like area
  * is tapped, because sendLikeRequest reads and changes that stored reply. A like updates the reply
  * and the screen at once, broadcasts the changed reply and then posts the request to the server.
+ * Tapping the photo opens every photo of the reply in the full-screen viewer, starting with the
+ * one shown in the row. Null or empty entries in the photo list are skipped in both places.
  */
 package com.belvaza.bbswidget;
 
@@ -40,6 +42,9 @@
 import com.belvaza.utils.ImageLoader;
 import com.belvaza.utils.TraceLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BbsReplyInfoView extends LinearLayout implements View.OnClickListener {
 
     private LinearLayout hotReplyLayout;
@@ -58,8 +63,8 @@
     private ListView commanList;
 
     /**
-     * Appended to the full photo URL to request the small inline image; the viewer receives the
-     * URL without this suffix.
+     * Appended to the first photo URL to request the small inline image; the viewer receives all
+     * photo URLs without this suffix.
      */
     private static final String IMAGE_SIZE_SUFFIX = "-200_200";
 
@@ -68,6 +73,13 @@
      */
     private BbsReplayItemInfo replyItem;
     private BbsInfoResult bbsInfo;
+
+    /**
+     * Full-size URLs of the bound reply's usable photos, in list order; empty when it has none.
+     * Each bind replaces the array and never changes it in place, so a reused row cannot open the
+     * photos of an earlier reply.
+     */
+    private String[] photoUrls = new String[0];
 
     public BbsReplyInfoView(Context context) {
         super(context);
@@ -86,7 +98,7 @@
         allReplyLayout = (LinearLayout) this.findViewById(R.id.layout_all_reply);
         replyContentLayout = (LinearLayout) this.findViewById(R.id.layout_reply_content);
         replyLikeLayout = (LinearLayout) this.findViewById(R.id.layout_reply_like);
-        // This view is its own click listener; onClick handles only the like area.
+        // This view is its own click listener; onClick handles the like area and the picture.
         replyLikeLayout.setOnClickListener(this);
 
         replyNumberView = (TextView) this.findViewById(R.id.tv_all_reply);
@@ -95,6 +107,7 @@
         authorInfoView = (AuthorInfoView) this.findViewById(R.id.authorInfoView);
         contentView = (TextView) this.findViewById(R.id.tv_content);
         pictureView = (ImageView) this.findViewById(R.id.iv_picture);
+        pictureView.setOnClickListener(this);
         likeIconView = (ImageView) this.findViewById(R.id.iv_like);
         commanList = (ListView)this.findViewById(R.id.comman_list);//评论的列表
         timeView = (TextView) this.findViewById(R.id.tv_time);
@@ -176,33 +189,59 @@
         // A null like flag counts as not liked, and a null count as zero.
         this.setIsLike(item.getIsLike()==null? false:item.getIsLike());
         this.setLikeCount(item.getLikeCount()==null? 0:item.getLikeCount());
-        // The picture is hidden unless both the photo list and its base path are non-empty, and
-        // only the first photo in the list is shown.
-        if(TextUtils.isEmpty(item.getPhotos()) || TextUtils.isEmpty(item.getPhotosPath())){//没有图片，隐藏图片
+        // The row and the viewer share this one list, so they agree on which photo comes first.
+        this.photoUrls = collectPhotoUrls(item);
+        showPicture();
+    }
+
+    /**
+     * Returns the full-size URL of every usable photo of the reply, in list order. The result is
+     * empty unless both the photo list and its base path are non-empty. Null and empty entries
+     * are skipped, because the base path alone is not the address of a photo. For example, the
+     * base path "p/" with the entries null and "b.jpg" gives just "p/b.jpg".
+     */
+    private String[] collectPhotoUrls(BbsReplayItemInfo item) {
+        if(TextUtils.isEmpty(item.getPhotos()) || TextUtils.isEmpty(item.getPhotosPath())) {
+            return new String[0];
+        }
+        JSONArray jsonArray = JSON.parseArray(item.getPhotos());
+        if(jsonArray == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for(int i = 0; i < jsonArray.size(); i++) {
+            Object entry = jsonArray.get(i);
+            String picUrl = entry == null ? "" : entry.toString();
+            if(!TextUtils.isEmpty(picUrl)) {
+                urls.add(item.getPhotosPath() + picUrl);//完整照片地址，显示大图用
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Shows the small version of the first usable photo, or hides the picture if there is none.
+     */
+    private void showPicture() {
+        if(photoUrls.length == 0) {//没有图片，隐藏图片
             pictureView.setVisibility(View.GONE);
-        }else{
-            JSONArray jsonArray = JSON.parseArray(item.getPhotos());
-            if(jsonArray != null && jsonArray.size() > 0){
-                pictureView.setVisibility(View.VISIBLE);
-                // A null first entry becomes an empty string, so the URL is just the base path.
-                String picUrl = jsonArray.get(0) == null ? "" : jsonArray.get(0).toString();
-
-                final String photoUrl = item.getPhotosPath() + picUrl;//完整照片地址，显示大图用
-                ImageLoader.load(getContext(), photoUrl + IMAGE_SIZE_SUFFIX)
-                        .setPlaceholder(R.drawable.icon_default_picture).into(pictureView);
-                pictureView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast requires the view to live in an Activity context.
-                        ImageViewPagerActivity.startFromActivity((Activity) BbsReplyInfoView.this.getContext(),0,new String[]{photoUrl});
-                    }
-
-                });
-
-            }else{
-                pictureView.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        pictureView.setVisibility(View.VISIBLE);
+        ImageLoader.load(getContext(), photoUrls[0] + IMAGE_SIZE_SUFFIX)
+                .setPlaceholder(R.drawable.icon_default_picture).into(pictureView);
+    }
+
+    /**
+     * Opens the viewer with all usable photos of the bound reply. Position 0 is the photo shown
+     * in the row. Does nothing while there is no photo to show.
+     */
+    private void openPhotoViewer() {
+        if(photoUrls.length == 0) {
+            return;
+        }
+        // The cast requires the view to live in an Activity context.
+        ImageViewPagerActivity.startFromActivity((Activity) getContext(), 0, photoUrls);
     }
 
     public ListView getComman_list() {
@@ -211,10 +250,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the like area is registered with this listener, so other ids are ignored.
+        // Only the like area and the picture are registered with this listener, so other ids are
+        // ignored.
         switch (v.getId()) {
             case R.id.layout_reply_like:
                 sendLikeRequest();
+                break;
+            case R.id.iv_picture:
+                openPhotoViewer();
                 break;
         }
     }
